On the old-password screen the keyboard does not help with finishing the form. After typing the new password, the user has to reach for the confirm button, because the keyboard's action key never submits anything. Please let the form be completed from the keyboard: the key in the current-password field should lead to the new-password field, and the key in the new-password field should confirm. If a password is still blank, the key should leave the cursor in the blank field with the keyboard open. A physical Enter key should work the same way. The confirm button must behave as it does today.

The setup of the two password fields in initView gives each of them a TextListener, which only watches the text. Nothing there says what the keyboard's action key should mean, and the class implements only View.OnClickListener. The comment on activity says the same thing from another side: save runs later from a click. So a user who has typed both passwords must leave the keyboard and find the button, although two fields and one confirmation are a natural fit for a Next key followed by a Done key.

What the key does at present is left to the platform, which picks an action from the surrounding layout. It probably moves focus or closes the keyboard, depending on the field. Neither outcome reaches save, and the label on the key may not match what the form needs. I want the label and the behaviour to be fixed by this screen, so the current-password field gets Next and the new-password field gets Done.

The fragment already acts as its own click listener, so I let it implement TextView.OnEditorActionListener as well and tell the fields apart by identity. A separate listener object per field would also work, but both keys belong to one small flow and are easier to follow in one method. The binding sits in a small helper called from initView, beside the text listeners, so it is in place as early as the clicks are.

The helper does not simply overwrite the input options. A layout can set flags there, for instance to suppress the full-screen editor in landscape, and setImeOptions replaces the whole value. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in. If a field carries no options, the result is just IME_ACTION_NEXT or IME_ACTION_DONE.

A physical Enter key needs more care than the on-screen key. The on-screen action arrives once, with its action id and normally a null event. Enter on a hardware keyboard arrives as IME_NULL with a key event, and once the press is consumed the release is delivered too. Acting on both would submit twice for one stroke. Acting on the press alone is also bad, because a held key repeats its press, and moving focus on the press would hand the release to the other field, where the platform may move focus again. So I consume the press and act on the release.

Everything else is declined by returning false: an unknown action id, or an IME_NULL call without an Enter event. The platform then does whatever it normally does with that key. The event must be tested for null before its key code is read, since the listener contract allows a null there.

In the new-password field the key must not call save blindly. The first thing save does is hide the keyboard, and its own comment says this happens even when it returns early. For a user who presses Done with a blank field, that would close the keyboard and explain nothing. So the keyboard route looks at the fields first. A blank current password takes the cursor there, a blank new password leaves the cursor where it already is, and only two filled fields go on to save.

I could have put that focusing into save itself, so that the button gained it too. That would change what a tap on the button does, and it would also fight with the hiding at the top of save, because the keyboard would have to be opened again. Keeping the check in the keyboard path leaves save untouched. The cost is a second emptiness test, so it has to use the same rule as save, whose description speaks of trimmed fields. Mine trims before testing for the same reason.

Take "abc123" as the current password and "xyz789" as the new one, with the cursor in the second field. Under the present setup the action key finds no listener of ours and no request is made until the button is tapped. With the new handling, Done reaches onEditorAction, both trimmed values have six characters, and save runs, hides the keyboard and carries on with its network check exactly as it does after a tap.

Now take three spaces as the current password and "xyz789" as the new one. Today the key again does nothing for the form. Afterwards the trimmed current password is empty, so focus goes to that field with the cursor at position 3, the keyboard stays up, and save is not called. If both fields are blank, the current-password field wins, which matches the order in which the form is filled in. Next always moves on to the new-password field, even from a blank first field, because the label promises only that.

One thing still has to be checked on a device: the fields must be single-line in the layout, which they probably are as password inputs. On a multi-line field the platform offers a newline in place of the action. Repeated submission is no different from before, as a second Done runs save again just as a second tap would, and I leave that alone. The two comments that describe clicks as the only way in, at the top of the file and on activity, have to mention the keyboard as well.

A test should call onEditorAction directly. IME_ACTION_NEXT from the first field should focus the second. IME_ACTION_DONE with both fields filled should send one request, and with a blank current password it should send none and move focus. An Enter press followed by its release should produce exactly one request, with both calls returning true. An unrelated action such as IME_ACTION_SEARCH should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the old-password route for changing a password: the user enters the current and new
- * passwords and confirms. initView binds every view and attaches the listeners, so clicks only
- * work once it has run. save checks the network and that neither trimmed field is empty, then
+ * passwords and confirms, with the button or with the keyboard's action key. initView binds every
+ * view and attaches the listeners, so clicks and the action key only work as described here once
+ * it has run. save checks the network and that neither trimmed field is empty, then
  * sends both passwords in a single modify request. The reply is posted as a Message to the host
  * activity's handler, and success also calls logout.
  */
@@ -14,10 +15,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.meldetro.activity.R;
 import cn.meldetro.app.main.BaseFragment;
@@ -27,7 +31,8 @@
 import cn.meldetro.ctrl.models.RtModifyUserInfo;
 import cn.meldetro.framework.utils.SoftKeyboardUtil;
 
-public class VerifyPwdFragment extends BaseFragment implements View.OnClickListener {
+public class VerifyPwdFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText mOldPwd;
 	private EditText mNewPwd;
@@ -41,7 +46,7 @@
 
 	/**
 	 * Assigned in initView only when getActivity() is non-null. save, which needs it, runs later
-	 * from a click.
+	 * from a click or from the keyboard.
 	 */
 	private ModifyPasswordActivity activity;
 
@@ -71,9 +76,11 @@
 
 		mOldPwd = (EditText) mLayout.findViewById(R.id.modify_input_old_password);
 		mOldPwd.addTextChangedListener(new TextListener(mOldPwd));
+		bindActionKey(mOldPwd, EditorInfo.IME_ACTION_NEXT);
 
 		mNewPwd = (EditText) mLayout.findViewById(R.id.modify_input_new_password);
 		mNewPwd.addTextChangedListener(new TextListener(mNewPwd));
+		bindActionKey(mNewPwd, EditorInfo.IME_ACTION_DONE);
 
 		mOldIcon = (ImageView) mLayout.findViewById(R.id.modify_old_password_visible);
 		mOldIcon.setOnClickListener(this);
@@ -139,6 +146,64 @@
 				mNewPwd.requestFocus();
 				break;
 		}
+	}
+
+	/**
+	 * Puts the given action on the field's keyboard key and sends the key to onEditorAction. Other
+	 * input options that the field already carries are kept.
+	 */
+	private void bindActionKey(EditText field, int action) {
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * The action key leads from the old password to the new one, and from there confirms.
+	 */
+	@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// A physical Enter key reports its press and its release. Both are consumed, but only
+			// the release acts, so one stroke counts once.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		if (v == mOldPwd) {
+			moveToField(mNewPwd);
+		} else {
+			confirmFromKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * save hides the keyboard at once, so it is only called when both fields are filled. Otherwise
+	 * the cursor ends up in the blank field and the keyboard stays open.
+	 */
+	private void confirmFromKeyboard() {
+		if (isFieldBlank(mOldPwd)) {
+			moveToField(mOldPwd);
+		} else if (isFieldBlank(mNewPwd)) {
+			moveToField(mNewPwd);
+		} else {
+			save();
+		}
+	}
+
+	private boolean isFieldBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	private void moveToField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void save() {
